The rotation-during-effect test opens the rotate bottom sheet and picks an item by hand, repeating what the shared picking helper does. It only differs because that helper also waits for processing. Picking from a sheet should live in one place, whether or not the caller waits.

Today `choose` does four things. It clicks the icon, finds the bottom sheet's grid view in the latest dialog, and performs an item click at the given position. Then it waits for the processing dialog that the pick opened to close. `rotatingDuringAnEffectStillAppliesIt` cannot use it. There the first effect pass is held by `holdFirstPass`, so the processing dialog would not close until `rotateDuring` releases the pass. Waiting inside `choose` would block until `await` gives up. So the test repeats the click, the cast to `AdapterView<?>`, the lookup of `com.cocosw.bottomsheet.R.id.bottom_sheet_gridview` and `performItemClick(null, 1, 0)` in two inline lines. If the sheet's id or the way items are picked ever changes, two places have to be kept in step.

I split the picking from the waiting. A `pick` helper opens the icon's sheet and clicks the item at the position, and does nothing more. `choose` becomes `pick` followed by `awaitProcessing(ShadowDialog.getLatestDialog())`. Its behaviour for `camera2EditRotatesAndFilters` stays exactly as it is. I considered giving `choose` a boolean that says whether to wait. Two named helpers read better at the call sites, though, and they match how `save` already leaves waiting to its callers.

The order of events must not change. `choose` must still read the latest dialog only after the item click, because that is when the processing dialog is the newest one. Calling `pick` first and then `awaitProcessing` keeps that. In the rotation test, `rotateDuring` still reads the latest dialog itself after the held pass exists, so handing it a sheet that was picked through `pick` changes nothing.

Take rotate option 1 on the cropped board of about 460 by 321. With `choose`, the call returns after processing and the image reports width about 321. With `pick` in the rotation test, the call returns at once while the pass is held. After `rotateDuring`, the recreated screen's width is compared to the earlier height, as before. No check is dropped or loosened.

@@ -190,13 +190,18 @@
     }
 
     /**
-     * Opens the icon's bottom sheet, picks the grid item at position, then waits for the
-     * processing dialog that the pick opened.
-     */
-    static void choose(View icon, int position) {
+     * Opens the icon's bottom sheet and picks the grid item at position, without waiting for the
+     * processing that the pick starts; used where that processing is held.
+     */
+    static void pick(View icon, int position) {
         icon.performClick();
         AdapterView<?> sheet = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         sheet.performItemClick(null, position, 0);
+    }
+
+    /** Picks as pick does, then waits for the processing dialog that the pick opened. */
+    static void choose(View icon, int position) {
+        pick(icon, position);
         awaitProcessing(ShadowDialog.getLatestDialog());
     }
 
@@ -418,8 +423,7 @@
         // it, proving the quarter turn was applied.
         int height = ((SubsamplingScaleImageView) screen.findViewById(R.id.croppedImageView)).getSHeight();
         AtomicReference<Runnable> held = holdFirstPass();
-        screen.findViewById(R.id.iv_rotate).performClick();
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview)).performItemClick(null, 1, 0);
+        pick(screen.findViewById(R.id.iv_rotate), 1);
         assertEquals(height, rotateDuring(held).getSWidth());
     }
 }
